The test client is a structured pull consumer by type, yet it never receives an event. It always hands the command monitor a null supplier, and its change callback does nothing, so agent notifications cannot be exercised with it. Let a user start the client with `-eventChannel <name>`, where the name is the channel's entry in the naming service. The client should then connect to that channel, print the events that arrive, print event types as they are offered or withdrawn, and give the monitor the live supplier. An option without a name should end the process like any other setup failure. Without the option, startup stays as it is.

The class extends StructuredPullConsumerPOA, so it has the shape of a notification consumer, but nothing makes it one. In main the local supplier is declared as null, and the CommandMonitor constructor receives that variable. The two callbacks are just as idle: disconnect_structured_pull_consumer prints a line and offer_change has an empty body. A channel only calls them on a consumer that has been connected, and main connects none.

What is missing is therefore the whole path between the naming service and the consumer: find a channel, get a pull proxy from it, connect a servant of this class to that proxy, and then pull. Pulling matters as much as connecting. With the pull model the channel keeps events until somebody asks for them, so a connected client that never asks prints nothing.

The first question is where the channel name comes from. The agent interfaces are resolved under fixed names, and a constant would look consistent with that, but I know of no channel name that I could safely write down. A wrong guess would also make every start fail at the lookup, including starts by people who only want the BTS or alert commands. So the name comes from the user, and its absence means no subscription.

I take it as a marked option and not as the first bare argument. The same args array goes to ORB.init, so it may already carry ORB settings, and a positional rule could mistake one of those for a channel. findChannelName looks for an exact match of `-eventChannel` and returns the argument after it, ignoring everything else.

Two inputs show the difference. With an empty args array the monitor gets null today, and it still does, because findChannelName returns null and subscribe is never called. With `-eventChannel alarm.channel` the two strings have no effect on the supplier today, and the monitor again gets null. Under the new lines, channelName is `alarm.channel`, to_name reads it as id `alarm` with kind `channel`, and the monitor gets the connected proxy.

The third input is `-eventChannel` as the last argument. Here i + 1 equals args.length, so findChannelName throws an IllegalArgumentException with the message `-eventChannel needs a channel name`. I call it as the first statement inside the try block, which sends the failure to the same catch that ends the process when a lookup fails. Reading the option there also means a mistyped command line stops before any reference is resolved and before a login session is opened.

The subscription itself comes after the login and just before the monitor is built. The channel calls back into this process, so the POA manager has to be active by then. The comment on the login call shows it already depends on the earlier lookups, and placing the subscription behind it keeps that order untouched. A failed subscription goes to the catch as well. If the user asked for events and the channel is not there, carrying on silently would hide exactly what they came to test.

subscribe asks the channel's default consumer admin for a proxy of type STRUCTURED_EVENT, since that is the only kind of event this consumer understands. The proxy id comes back in an IntHolder that the call requires and that I have no further use for. I create the consumer through its implicit no-argument constructor and set the supplier in a field, so anything else that constructs the class keeps working. The field is set before the thread starts, so the thread is sure to see it.

For the pulling I choose try_pull_structured_event in a loop over the blocking pull_structured_event. A blocking call could sit in the channel for an unlimited time, and the disconnect callback would have no way to reach the waiting thread. With the polling call the loop looks at the disconnected flag on every round. It sleeps for 1000 milliseconds only when hasEvent is false, so a backlog drains without pauses. The flag is volatile because the callback most likely arrives on an ORB thread.

If the pull throws, the loop ends with one printed line and the process lives on. That is a deliberate contrast with setup: by then the login has succeeded, and the session is useful for the other commands even when the channel has gone away. The thread is a daemon, so it never keeps the JVM alive after the monitor is finished.

Handing the supplier to CommandMonitor fills a parameter that has only ever held null. I know the monitor drives the utility, BTS and alert interfaces through the static fields here, and none of those change. It probably wants the supplier in order to disconnect on the way out, but that still has to be checked. If it also pulls, the two would share the events between them, and one of the loops should go.

The output stays plain. An event prints its domain and type joined by a slash, then its event name, then one indented name=value line for each filterable field. I leave out the remainder of the body, because the filterable fields are what a tester would normally compare. offer_change uses the same domain/type form for offered and withdrawn types, so its lines can be matched against the events by eye. The class comment says the callbacks only print or do nothing, which stops being true, so it has to describe the subscription instead.

A test should pin findChannelName first, through main or by opening its visibility: no option gives null, an option with a value gives that value even behind unrelated arguments, and a trailing option throws. Against a stub supplier that reports two events and then none, run should print both before it first sleeps. Calling disconnect_structured_pull_consumer should then let it return after the current pause at the latest. A stub that throws Disconnected should end the loop with the single message and no exception leaving run.

@@ -3,7 +3,8 @@
  * five agent interfaces by name in the CORBA naming service. It then activates the root POA
  * manager, logs in to get a session id, and starts a CommandMonitor. The agent references and the
  * session id are kept in public static fields that main fills in. The class also serves as a
- * structured pull consumer, but its callbacks only print a message or do nothing.
+ * structured pull consumer: when main is given "-eventChannel <name>", it connects to the event
+ * channel with that name in the naming service and prints the events it pulls from there.
  */
 package com.pelromex.mcwill.ems.front.test.agentclient;
 
@@ -22,16 +23,30 @@
 
 import java.util.Properties;
 
+import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.CosNotification.EventType;
+import org.omg.CosNotification.Property;
+import org.omg.CosNotification.StructuredEvent;
+import org.omg.CosNotifyChannelAdmin.ClientType;
+import org.omg.CosNotifyChannelAdmin.EventChannel;
+import org.omg.CosNotifyChannelAdmin.EventChannelHelper;
 import org.omg.CosNotifyChannelAdmin.StructuredProxyPullSupplier;
+import org.omg.CosNotifyChannelAdmin.StructuredProxyPullSupplierHelper;
 import org.omg.CosNotifyComm.StructuredPullConsumerPOA;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
-public class CorbaAgentClient extends StructuredPullConsumerPOA {
+public class CorbaAgentClient extends StructuredPullConsumerPOA implements Runnable {
+
+	/** Program argument that is followed by the naming service name of the event channel. */
+	private static final String CHANNEL_OPTION = "-eventChannel";
+
+	/** Pause in milliseconds before the next pull when the channel had no event. */
+	private static final long PULL_INTERVAL = 1000;
 
 	public static agentlogin login;
 	public static utilif _utilif;
@@ -45,13 +60,86 @@
 	 */
 	public static String session_id = "";
 
+	private StructuredProxyPullSupplier eventSupplier;
+	private volatile boolean disconnected;
+
 	@Override
 	public void disconnect_structured_pull_consumer() {
+		disconnected = true;
 		System.out.println("Disconnected!");
 	}
 
 	@Override
 	public void offer_change(EventType[] added, EventType[] removed) {
+		for (EventType type : added) {
+			System.out.println("event type offered: " + describe(type));
+		}
+		for (EventType type : removed) {
+			System.out.println("event type withdrawn: " + describe(type));
+		}
+	}
+
+	/** Pulls and prints events until the channel disconnects this consumer or a pull fails. */
+	@Override
+	public void run() {
+		BooleanHolder hasEvent = new BooleanHolder();
+		try {
+			while (!disconnected) {
+				StructuredEvent event = eventSupplier.try_pull_structured_event(hasEvent);
+				if (hasEvent.value) {
+					printEvent(event);
+				} else {
+					Thread.sleep(PULL_INTERVAL);
+				}
+			}
+		} catch (Exception e) {
+			// The commands work without events, so only the pulling ends here.
+			System.out.println("event pulling stopped: " + e);
+		}
+	}
+
+	private static void printEvent(StructuredEvent event) {
+		System.out.println("event " + describe(event.header.fixed_header.event_type)
+				+ " " + event.header.fixed_header.event_name);
+		for (Property property : event.filterable_data) {
+			System.out.println("  " + property.name + "=" + property.value);
+		}
+	}
+
+	private static String describe(EventType type) {
+		return type.domain_name + "/" + type.type_name;
+	}
+
+	/** Returns the channel name given on the command line, or null if there is none. */
+	private static String findChannelName(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (CHANNEL_OPTION.equals(args[i])) {
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException(CHANNEL_OPTION
+							+ " needs a channel name");
+				}
+				return args[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/** Connects a new consumer to the named channel and starts pulling in the background. */
+	private static StructuredProxyPullSupplier subscribe(ORB orb,
+			NamingContextExt ncRef, String channelName) throws Exception {
+		EventChannel channel = EventChannelHelper.narrow(ncRef.resolve(ncRef
+				.to_name(channelName)));
+
+		CorbaAgentClient consumer = new CorbaAgentClient();
+		consumer.eventSupplier = StructuredProxyPullSupplierHelper.narrow(channel
+				.default_consumer_admin().obtain_notification_pull_supplier(
+						ClientType.STRUCTURED_EVENT, new IntHolder()));
+		consumer.eventSupplier.connect_structured_pull_consumer(consumer._this(orb));
+
+		Thread puller = new Thread(consumer, "event-puller");
+		puller.setDaemon(true);
+		puller.start();
+		return consumer.eventSupplier;
 	}
 
 	public static void main(String[] args) {
@@ -59,7 +147,6 @@
 		NamingContextExt ncRef = null;
 		ORB orb = null;
 		POA rootPoa = null;
-		StructuredProxyPullSupplier supplier = null;
 
 		// use JacORB as the ORB implementation
 		Properties props = System.getProperties();
@@ -75,6 +162,8 @@
 		orb = org.omg.CORBA.ORB.init(args, null);
 
 		try {
+			String channelName = findChannelName(args);
+
 			// Each reference is narrowed to its typed interface; a lookup or narrow failure goes
 			// to the catch block, which ends the process.
 			rootPoa = POAHelper
@@ -109,6 +198,12 @@
 			String passwd = "<PASSWORD>";
 			// Depends on the login reference resolved above, so this must stay after the lookups.
 			session_id = login.login(username, passwd);
+
+			// The supplier stays null unless an event channel was asked for.
+			StructuredProxyPullSupplier supplier = null;
+			if (channelName != null) {
+				supplier = subscribe(orb, ncRef, channelName);
+			}
 
 			CommandMonitor cmdMonitor = new CommandMonitor(orb, supplier);
 			cmdMonitor.start();
